The profile-text editor handles its 30-character limit awkwardly. Typing past the limit briefly shows a negative counter. The text is then cut back one character at a time, and an over-long text with the cursor at the start is left as it is. When no starting text is passed in, the counter is never set by the screen. When the server answers without an error but reports that nothing was updated, the user gets no message at all. The editor should make it impossible to go over the limit, always show a sensible remaining count, visibly signal when the limit is reached, and say when a save did not go through.

Right now the screen enforces MAX_LENGTH after the fact, inside the TextWatcher. onTextChanged stores the sequence in lastText. afterTextChanged then writes MAX_LENGTH - lastText.length() into countText before it checks anything. Only if the length is above MAX_LENGTH does it call s.delete(selectionStart - 1, selectionEnd), push the shortened Editable back with contentEdit.setText(s), and restore the cursor. The comments in that block admit the consequences. Typing the 31st character shows -1 until the nested setText runs the watcher again, and with the cursor at position 0 the over-long text is simply left in place.

The root cause is that the limit is a repair applied after the text has already grown. Each pass removes one character before the cursor plus any selected range, then relies on a re-entrant setText inside afterTextChanged to settle things. When several characters arrive at once, as with a paste, the outcome depends on where the cursor sits during that nested pass, and that is probably not what the user expects. It is also a heavy way to undo one keystroke. The setText replaces the whole content and fires the watcher again, and the user sees the intermediate counter value.

I want the field itself to refuse characters beyond the limit. Android already provides InputFilter.LengthFilter for exactly this. If I install it on contentEdit in onCreate, any input that would exceed MAX_LENGTH is cut down to what fits before it reaches the Editable. That covers typing, pasting and text set from code, wherever the cursor is. The watcher then has one job: refresh the counter. The lastText, selectionStart and selectionEnd fields, the delete call, the nested setText and the cursor-zero guard all become unnecessary.

The code suggests one other route: keep the watcher and fix the arithmetic, for example clamping the counter and looping the delete until the length fits. That keeps all the fragility of editing the Editable from inside its own change callback and still flashes intermediate states. A filter also matches the android:maxLength attribute a layout would use. I set it in code because MAX_LENGTH lives in this class, and the number should stay in one place rather than be repeated in the XML. setFilters replaces whatever filters the EditText already has. The layout probably declares none for et_content, but that still has to be checked.

For the counter I pull the text update into a small helper, updateCount, that takes a length. It writes Math.max(0, MAX_LENGTH - length), so the counter can never show a negative number even if some path slips past the filter. The watcher calls it from afterTextChanged with s.length(). onCreate calls it once with contentEdit.length() right after the listener is attached. Today, when the intent carries no content extra, nothing in onCreate sets countText. It keeps whatever the layout holds, probably a hard-coded value. After the change it always starts at 30 for an empty field.

The task also asks the screen to signal the limit visibly. When the remaining count reaches 0, updateCount sets countText to Color.RED. Otherwise it restores the colours the view had from the layout, which I capture once with getTextColors() into a ColorStateList field before the watcher can fire. Restoring the original ColorStateList, rather than some fixed colour, keeps the layout's styling intact in every state the counter goes through. This needs imports for android.graphics.Color, android.content.res.ColorStateList and android.text.InputFilter. All three are platform classes, so no new library comes in.

Order matters in onCreate. The watcher is a field initialiser, so it exists before onCreate runs, but it is attached only after findViewById has assigned countText. I keep that order and read countTextColors before attaching the listener. The first updateCount call comes after the listener is attached. When the content extra is later set with setText, the watcher fires again and updates the counter for the starting text, as it does today.

The filter introduces one hazard that must be handled. onCreate currently calls contentEdit.setSelection(content.length()) right after contentEdit.setText(content). With the filter in place, a starting text longer than MAX_LENGTH is cut to its first 30 characters, so content.length() could point past the end of the field. setSelection would then throw. I change that call to contentEdit.setSelection(contentEdit.length()), which puts the cursor at the real end whether or not anything was cut. This also settles how an over-long stored profile text is treated: it now opens truncated to the limit. Today it opens in full with the watcher unable to shorten it, and Save refuses it with the over-limit toast.

The Save handler stays as it is. It still checks the trimmed text against MAX_LENGTH and sends the untrimmed field text, and its comment remains accurate. With the filter the field can no longer hold more than MAX_LENGTH characters, so the over-limit branch should no longer be reachable. I leave it as a harmless safeguard rather than widen this change to what gets sent to the server. The key "content" passed to presenter.updateUser is untouched.

The last gap is in onModelLoaded. When cd is 0 and the model is an UpdateUserModel whose data is false, the method currently does nothing. The screen stays open with no feedback, and the user cannot tell whether the tap registered. I add an else branch that shows R.string.change_failed, the toast already used for other failures, and leaves the screen open so the user can retry. I also update the leading comment, which currently says the data-false case does nothing. The cd == 16 token-expired dialog and the generic failure branch are unchanged.

Two examples make the difference concrete. Take a field holding 30 characters with the cursor at the end, and the user types one more. Today lastText has 31 characters and the counter shows -1. The delete then removes index 30, the setText runs the watcher again, and the counter shows 0. After the change the filter rejects the character, the Editable keeps its 30 characters, and afterTextChanged never sees 31 at all. The counter reads 0 and turns red.

In the second example the field holds 28 characters and the user pastes 5. Today the text briefly has 33 characters and the counter shows -3. One pass removes one character, and the rest depends on the nested pass. After the change the filter keeps only the first 2 pasted characters, the field holds 30, and the counter reads 0 in red. Deleting one character brings it back to 1 in the layout's original colour.

There are edge cases to keep in mind. An empty field starts at 30 in the normal colour. Clearing the field returns the counter to 30. A starting text of exactly 30 characters opens with the counter at 0 in red and the cursor at the end. A starting text of 40 characters opens as its first 30 characters with the cursor at position 30 and no crash. Since UpdatePersonalActivity simply starts this activity with an Intent and the content extra, nothing about how callers open the screen changes.

A test should pin down several things. Setting 35 characters programmatically leaves contentEdit with 30 and the counter with "0". Typing into a full field does not change its length. The counter never shows a negative value. Launching with an over-long content extra does not throw from setSelection. A cd == 0 reply whose data is false shows the change_failed toast and does not finish the activity.

@@ -8,8 +8,11 @@
 package com.milelia.gameplatform.module.user.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,15 +43,16 @@
     private LinearLayout rootLayout;
     private EditText contentEdit;
     private TextView countText;
+    private ColorStateList countTextColors;
 
     private UserPresenter presenter;
 
     @Override
     public void onModelLoaded(BaseModel model) {
         // Three outcomes by cd: 0 with an UpdateUserModel whose data is true posts the change and
-        // finishes; 0 with data false does nothing, leaving the screen open with no message; 16
-        // shows the token-expired dialog, whose dismissal opens LoginActivity; any other value
-        // shows the failure toast.
+        // finishes; 0 with data false shows the failure toast and leaves the screen open so the
+        // user can try again; 16 shows the token-expired dialog, whose dismissal opens
+        // LoginActivity; any other value shows the failure toast.
         if (model.cd == 0) {
             if (model instanceof UpdateUserModel) {
                 if (((UpdateUserModel) model).data) {
@@ -59,6 +63,8 @@
                     EventBus.getDefault().post(notify);
                     ToastUtil.show(R.string.change_success);
                     finish();
+                } else {
+                    ToastUtil.show(R.string.change_failed);
                 }
             }
         } else if (model.cd == 16) {
@@ -86,7 +92,12 @@
         rootLayout = findViewById(R.id.ll_layout);
         contentEdit = findViewById(R.id.et_content);
         countText = findViewById(R.id.tx_count);
+        countTextColors = countText.getTextColors();
+        // The field itself refuses input beyond MAX_LENGTH, whether typed, pasted or set from
+        // code, so the text never has to be cut back after it has grown.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         contentEdit.addTextChangedListener(textWatcher);
+        updateCount(contentEdit.length());
         presenter = new UserPresenter(this);
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.private_content));
@@ -117,7 +128,9 @@
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
-            contentEdit.setSelection(content.length());
+            // A starting text longer than MAX_LENGTH is cut by the length filter, so the cursor is
+            // placed at the end of what the field actually holds.
+            contentEdit.setSelection(contentEdit.length());
             contentEdit.requestFocus();
         }
 
@@ -130,41 +143,34 @@
     }
 
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = contentEdit.getSelectionStart();
-            selectionEnd = contentEdit.getSelectionEnd();
-            // The counter is computed before any trimming, so typing the 31st character gives 30 -
-            // 31 = -1 here until the setText below runs the watcher again on the shortened text.
-            countText.setText(String.valueOf(MAX_LENGTH - lastText.length()));
-            if (lastText.length() > MAX_LENGTH) {
-                // With the cursor at position 0 there is no character before it, and
-                // selectionStart - 1 would be -1, an invalid start for delete, so the over-long
-                // text is left as it is.
-                if (selectionStart == 0 && selectionEnd == 0) {
-                    return;
-                }
-                // Removes the character just before the cursor plus any selected range; for
-                // example, 31 characters with the cursor at the end drops index 30 and leaves 30.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                contentEdit.setText(s);
-                contentEdit.setSelection(tempSelection);
-            }
+            // The length filter keeps the text at MAX_LENGTH characters or fewer, so the watcher
+            // only has to refresh the remaining-characters counter.
+            updateCount(s.length());
         }
     };
 
+    /**
+     * Shows how many characters are left, never below 0, and marks the counter red once the
+     * limit is reached; below the limit the counter keeps the colours it has from the layout.
+     */
+    private void updateCount(int length) {
+        int remaining = Math.max(0, MAX_LENGTH - length);
+        countText.setText(String.valueOf(remaining));
+        if (remaining == 0) {
+            countText.setTextColor(Color.RED);
+        } else if (countTextColors != null) {
+            countText.setTextColor(countTextColors);
+        }
+    }
+
 }
